When a user confirms "已处理" or deletes a received complaint, the request runs in the background and nothing on screen shows it. The row's buttons stay live, so the same complaint can be confirmed or deleted twice. Another row's action can also start while the first is still running, which gives overlapping requests, toasts and page reloads. A loading window is declared for this but never used.

While a confirm or delete is running, the screen should show it is busy. No further confirm or delete may start. The request must keep acting on the complaint the user confirmed. The row's controls come back once the result arrives.

Today, tapping the confirm-handled or delete button stores the row's pkid and an action type in fields, then opens the shared confirm popup. Pressing confirm in that popup dismisses it and starts a new Thread running confirmReceiveComplaintRunnable or delectComplainRunnable. The result goes to the adapter's handler, which shows a toast and, on success, sends 111 to the page's handler. Between the press and the result the user sees nothing. The row still shows its anew_tv or delects_tv button, and every other row's buttons still work. The pw_load field, documented as the "数据加载中" window, is declared but never built or shown.

That causes concrete problems. Take a row with pkid "A" and nstatus "4102": it shows anew_tv. The user confirms it, and on a slow connection nothing changes, so they tap anew_tv again and confirm again. A second thread now sends the same confirm for "A". Or the user moves on to a row "B" with nstatus "4105", taps delete and confirms while the first request still runs. Two requests are then in flight. Each posts its own toast, and each success sends 111, so the page reloads twice. The Runnables also read the shared pkid field when they start. Only the lack of a second tap before that read keeps them on the right complaint.

I want one running confirm-or-delete at a time, made visible to the user and tied to the complaint chosen at confirm time. I add a requesting flag and a request_pkid field next to pw_load. A new startRequest, called from pwOnclick just before the thread starts, sets the flag and copies pkid into request_pkid. It then refreshes the list and shows pw_load over the activity's decor view. A new finishRequest clears both, dismisses pw_load if it is showing, and refreshes the list again. The two Runnables read request_pkid instead of pkid for the log line and for the MyData call. Thread.start gives the worker a consistent view of a value written just before it.

The loading window needs a layout. No loading layout is referenced in this class, and I should not assume one exists. So initPwLoad builds it in code: a LinearLayout with centred gravity holding a single ProgressBar. It is wrapped in a full-screen PopupWindow configured like pw_refuse: focusable, not outside-touchable, with a BitmapDrawable background. That needs imports for Gravity and ProgressBar, both from the Android framework the file already uses. The constructor calls initPwLoad right after initPwRefuse, so act is already assigned.

To show it, I use showAtLocation with act.getWindow().getDecorView() as the parent, not pu.OpenNewPopWindow with the tapped view. The view pwOnclick receives is the confirm button inside pw_refuse, and that popup has just been dismissed. Anchoring a new window to a view in a closing popup risks a bad window token. The decor view of the activity is always attached while the activity lives. I skip the show when act.isFinishing(), because there is no point putting a window on a dying activity.

Where the request ends matters. Every path through both Runnables posts exactly one message. That covers the network-failed key, success, failure, and the exception branches, which post the failure code. So handleMessage is the single place to call finishRequest. I put the call as the first statement inside the existing try. finishRequest clears the flag before it touches the window, so even if dismissing throws, for example after the activity has gone, the flag is already reset and the exception is logged like the others. The comment above the try names the loading window as well as the toasts.

The overlay is focusable and has a background drawable, so the back key can dismiss it while the request continues. It does not block every path, so I also guard in onClickListener. When requesting is set, tapping anew_tv or delects_tv shows a toast, "正在处理上一个操作，请稍候", and breaks before confirm_type, pkid or the popup are touched. So the pending request_pkid and the popup text stay as they are. The message-board button stays unguarded because it only opens another activity and sends nothing.

In getView, after the status switch has chosen the buttons, a row whose pkid equals request_pkid while requesting is set gets anew_tv and delects_tv forced to GONE. The user can see that the row is in progress even after backing out of the overlay. The status mapping and the rule that lm_tv is always visible do not change. The check tests getPkid() for null before calling equals, so a record without a pkid is never hidden. This is why startRequest and finishRequest call notifyDataSetChanged: the list rebinds once when the request starts and once when it ends.

I considered an alternative: keep the threads concurrent and give each Runnable its own pkid through a constructor, with results carried in Message.obj. That fixes the wrong-target risk. But it still allows a double confirm on the same complaint and still produces two reloads. The results would also no longer live in cancel_msg and delect_msg, which handleMessage reads today. A single in-flight request fits the modal confirm popup this screen already uses. With it, the shared result fields are safe, because only one worker can write them at a time.

The pkid field comment says the Runnables read pkid later. That is no longer true, so I reword it: pkid is set on tap and copied into request_pkid when confirm is pressed. A second tap before confirming still replaces the target, exactly as it does now. The new fields get comments that state when the flag is set and cleared.

Nothing a caller sees changes apart from the loading window, the hidden buttons on the pending row and the new toast. The page handler still gets 111 only on success. The toast texts for success, failure and no network are unchanged. addSubList, clear, getList and getCount behave as before, so the activity's list handling and its item click by position keep working. On a successful confirm or delete the page reloads the list, and the rebinding happens against the new data with requesting already false.

Walking the earlier example through the new code: confirming row "A" sets requesting to true and request_pkid to "A". The list rebinds with A's anew_tv hidden, pw_load appears, and the worker calls confirmReceiveComplaint("A"). If the user backs out and taps delete on row "B", they get the "please wait" toast, and no popup or second thread appears. When the reply's success is "Y", handleMessage first clears the state and dismisses the overlay, then shows cancel_msg's text and sends 111. With no network, the NETWORK_FAILD message also clears the state, so the buttons come back and the user can retry.

A test should pin down the following. After confirm, the pending row hides its confirm and delete buttons but keeps lm_tv. A second confirm or delete tap during the request opens no popup and starts no thread. The worker receives the pkid captured at confirm time, even if pkid changes afterwards. Each of the five message codes leaves requesting false and pw_load not showing. An exception thrown while dismissing must not leave the flag set.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quanolin.zuozuojie.HandlerKeys;
@@ -58,13 +60,24 @@
      */
     private PopupWindow pw_load;
     /**
+     * True from the moment a confirm or delete request starts until handler receives its result;
+     * while it is set no other confirm or delete can be started.
+     */
+    private boolean requesting = false;
+    /**
+     * pkid of the complaint the running request acts on. It is copied from pkid when confirm is
+     * pressed, so later taps that change pkid cannot redirect the request.
+     */
+    private String request_pkid;
+    /**
      * Result of the last confirm request; it is written on the worker thread and read by handler
      * when the result message arrives.
      */
     private CommonJsonResult cancel_msg;
     /**
      * Primary key of the row last tapped. It is set in onClickListener before the popup opens and
-     * read later by the worker Runnables, so a second tap before confirming replaces the target.
+     * copied into request_pkid when confirm is pressed, so a second tap before confirming replaces
+     * the target.
      */
     private String pkid;
     /**
@@ -109,6 +122,7 @@
         list = new ArrayList<ReceiveComplaintInfo>();
         pu = new PopupWindowUtil(act);
         initPwRefuse();
+        initPwLoad();
     }
 
     /**
@@ -360,6 +374,13 @@
                 holder.delects_tv.setVisibility(View.VISIBLE);// 删除信息
                 break;
         }
+        // While a request runs on this row, its confirm and delete buttons stay hidden so the same
+        // action cannot be sent twice; the message-board button remains.
+        if (requesting && itemInfo.getPkid() != null
+                && itemInfo.getPkid().equals(request_pkid)) {
+            holder.anew_tv.setVisibility(View.GONE);
+            holder.delects_tv.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
@@ -413,6 +434,12 @@
                     act.startActivity(i);
                     break;
                 case R.id.item_complain_management_anew_tv:// 确认已处理
+                    // Only one confirm or delete may run at a time; the pending target and the
+                    // popup are left untouched while it does.
+                    if (requesting) {
+                        ToastUtil.showToast(act, "正在处理上一个操作，请稍候");
+                        break;
+                    }
                     confirm_type = 3;// 3、确认已处理
                     pkid = list.get((int) v.getTag()).getPkid();
                     content_tv.setText("您确认已处理此投诉吗?");
@@ -421,6 +448,10 @@
                     pu.OpenNewPopWindow(pw_refuse, v);
                     break;
                 case R.id.item_complain_management_delects_tv:// 删除投诉信息
+                    if (requesting) {
+                        ToastUtil.showToast(act, "正在处理上一个操作，请稍候");
+                        break;
+                    }
                     confirm_type = 4;// 4删除
                     pkid = list.get((int) v.getTag()).getPkid();
                     content_tv.setText("确定要删除投诉信息吗?\n删除后不可恢复,请谨慎操作!");
@@ -456,6 +487,49 @@
     }
 
     /**
+     * 初始化数据加载中悬浮窗口
+     */
+    private void initPwLoad() {
+        // A ProgressBar centred in a full-screen window; like pw_refuse it takes focus and ignores
+        // outside touches, so the list cannot be tapped while a request runs.
+        LinearLayout load_ll = new LinearLayout(act);
+        load_ll.setGravity(Gravity.CENTER);
+        load_ll.addView(new ProgressBar(act));
+        pw_load = new PopupWindow(load_ll, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        pw_load.setFocusable(true);
+        pw_load.setOutsideTouchable(false);
+        pw_load.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * 开始后台请求：记录本次操作的投诉并显示加载窗口
+     */
+    private void startRequest() {
+        requesting = true;
+        request_pkid = pkid;
+        notifyDataSetChanged();
+        // The decor view is used as parent because the confirm button that was tapped belongs to
+        // pw_refuse, which has just been dismissed.
+        if (!act.isFinishing()) {
+            pw_load.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * 结束后台请求：关闭加载窗口并恢复该行的操作按钮
+     */
+    private void finishRequest() {
+        // The flag is cleared first so a failure while dismissing cannot leave actions blocked.
+        requesting = false;
+        request_pkid = null;
+        if (pw_load.isShowing()) {
+            pw_load.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 确认弹出框按钮监听事件
      */
     View.OnClickListener pwOnclick = new View.OnClickListener() {
@@ -466,14 +540,17 @@
                     pu.DismissPopWindow(pw_refuse);
                     break;
                 case R.id.pw_cancel_and_confirm_confirm_tv:
-                    // The popup is dismissed first, then the chosen request runs on a new thread
-                    // so the main thread does not wait for MyData.
+                    // The popup is dismissed first, then the request is marked as running with the
+                    // loading window shown, and it runs on a new thread so the main thread does
+                    // not wait for MyData.
                     pu.DismissPopWindow(pw_refuse);
                     switch (confirm_type) {
                         case 3:// 确认已处理
+                            startRequest();
                             new Thread(confirmReceiveComplaintRunnable).start();
                             break;
                         case 4:// 确定要删除投诉信息吗?
+                            startRequest();
                             new Thread(delectComplainRunnable).start();
                             break;
 
@@ -492,9 +569,12 @@
         // thread.
         @Override
         public void handleMessage(Message msg) {
-            // Exceptions raised while showing toasts are caught and logged so a bad result object
-            // does not crash the page.
+            // Exceptions raised while closing the loading window or showing toasts are caught and
+            // logged so a bad result object does not crash the page.
             try {
+                // Every result, including the network failure, ends the running request, so the
+                // loading window closes and the row's buttons come back before the toast shows.
+                finishRequest();
                 switch (msg.what) {
                     case CANCEL_COMPLAIN_SUCCESS:// 确认已处理成功
                         ToastUtil.showToast(act, cancel_msg.getMsg());
@@ -537,10 +617,12 @@
                     handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
                     return;
                 }
-                Log.i("pkid", pkid);
+                // request_pkid was fixed when confirm was pressed and stays set until the
+                // result message is handled.
+                Log.i("pkid", request_pkid);
                 // Success requires a non-null reply whose getSuccess() is exactly "Y"; any
                 // exception, including one thrown during that check, also posts failure.
-                cancel_msg = myData.confirmReceiveComplaint(pkid);
+                cancel_msg = myData.confirmReceiveComplaint(request_pkid);
                 if (cancel_msg != null
                         && cancel_msg.getSuccess().equals("Y")) {// 反馈成功
                     handler.sendEmptyMessage(CANCEL_COMPLAIN_SUCCESS);
@@ -565,10 +647,10 @@
                     handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
                     return;
                 }
-                Log.i("pkid", pkid);
+                Log.i("pkid", request_pkid);
                 // The delete call returns a string; only an exact "Y" counts as success, and any
                 // other value becomes the failure toast text.
-                delect_msg = myData.delectReceiveComplain(pkid);
+                delect_msg = myData.delectReceiveComplain(request_pkid);
                 if (delect_msg != null
                         && delect_msg.equals("Y")) {// 删除成功
                     handler.sendEmptyMessage(DELECT_COMPLAIN_SUCCESS);
